The repository base class always derives a parameter name from the key alone. If a query has to be restricted by two identities that share a key such as Id, both conditions refer to the same @Id placeholder and the list receives two parameters with that name, so the two values cannot be told apart, even when the columns have different aliases. Callers should be able to give an optional prefix for the parameter names, both when conditions are appended to the SQL and when only the parameters are prepared. Existing calls must keep their current text and names.

bindParameters turns the key values of an EntityIdentity into equality conditions and typed parameters, and prepareParameters produces only the parameters. In both functions the name comes from one expression, "@$key1". The key therefore decides the placeholder completely, and a caller has no influence on it. That works as long as a query is restricted by a single identity whose key names appear nowhere else among its parameters.

The aliasName argument shows where this falls short. An alias is useful when a query joins several tables, and joined tables often have key columns with the same name. The alias separates the columns, because it is placed before the key in the condition, but it never reaches parameterName. The SQL can therefore distinguish d.Id from c.Id, while the values meant for these two columns share one name.

Take a query that is bound twice. The first call uses alias "d", the key Id=5 and addWhere true, and it gives " where d.Id = @Id" with a parameter @Id holding 5. The second call continues the same text with alias "c", the key Id=8 and addWhere false. Under the present lines it contributes "c.Id = @Id" and a second parameter, also named @Id, holding 8. Nothing in the text says which value belongs to which condition. If the second call passes the prefix "c_", its condition becomes "c.Id = @c_Id" and its parameter is @c_Id, so 5 and 8 each have a placeholder of their own.

I considered deriving the placeholder from aliasName automatically, since the alias is already at hand. That would rename the parameters of every call that passes an alias today, and such a caller may refer to @Id elsewhere in its query. It would also do nothing for prepareParameters, which has no alias. A separate, optional argument leaves the choice with the caller and fits both functions.

The extra text goes directly after the @ sign and not at the end of the name. A name such as @Id_2 begins with @Id, which would be risky if any code below this class replaces placeholders by plain text search. I do not know that it does, but @c_Id does not contain @Id, so the prefix avoids the question. The caller passes the prefix without the @ sign, because the class supplies that sign itself.

Existing calls must not notice anything. CustomerRepository, DocumentRepository and SignatureRepository call bindParameters with three arguments, and ProductPriceRepository calls prepareParameters. I therefore keep the current signatures and let them pass null to new overloads that carry the prefix. This also follows the way the class already offers a shorter bindParameters. With a null prefix the name is the @ sign followed by the key, exactly as now, and an empty prefix gives the same result.

The two functions have to agree on names, because prepareParameters serves query text that already contains the placeholders. If only bindParameters accepted a prefix, a hand-written query with prefixed placeholders would still have no matching parameters. I put the construction of the name into one private helper that both loops call, so the rule cannot drift apart. The helper takes the key as Any?, because the loop in prepareParameters puts the key into a string template without casting it, and that should keep working.

The prefix does not make a clash impossible. If one identity has a key called c_Id and another has the key Id with the prefix "c_", both end up as @c_Id. Checking the list for duplicates is not a good answer here: the list is typed MutableList<in DbParameter>, so its elements can only be read as Any?, and the caller may add its own parameters later anyway. I leave the choice of a distinct prefix to the caller and say so in the documentation. The prefix becomes part of the SQL text, so it should be a constant in the repository and never data.

Some comments need attention as well. The one above the cast says that column and placeholder always share the key, which is no longer the full picture once a prefix is given. The worked example should state that it applies without a prefix, and a prefixed variant next to it is the quickest explanation of the new argument. The comment in prepareParameters should mention that the names match those of bindParameters for the same prefix, and the file header should mention the option.

A test can use a small subclass that exposes the protected functions. It should pin down that Id=5 and Code="A" with alias "t" and no prefix still give @Id and @Code, and that the prefix "p_" gives @p_Id and @p_Code in both the text and the list while the columns stay t.Id and t.Code. It should also check that prepareParameters returns the same names for the same prefix, and that two identities with the key Id yield two differently named parameters in one list.

@@ -4,7 +4,8 @@
  * appends "key = @key" terms to a query string and adds one parameter per term to the caller's
  * list. prepareParameters adds the same parameters but leaves the SQL alone. Both map each value
  * to a DbType in the same way. The list is filled in key order, so it lines up with the conditions
- * in the returned text.
+ * in the returned text. Both also accept an optional prefix for the parameter names, so that two
+ * identities with the same keys can be used in one query without sharing a placeholder.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository
 
@@ -47,6 +48,22 @@
      * Funkcja podstawia za parametry aktualne wartości.
      */
     protected fun bindParameters(queryString: String, entityIdentity: EntityIdentity, parameterList: MutableList<in DbParameter>, addWhere: Boolean, aliasName: String?): String {
+        // Without a prefix every placeholder is just the key after the @ sign.
+        return bindParameters(queryString, entityIdentity, parameterList, addWhere, aliasName, null)
+    }
+
+    /**
+     * Funkcja podstawia za parametry aktualne wartości, poprzedzając nazwy parametrów prefiksem.
+     *
+     * Use it when one query is restricted by two identities that have a key in common: bind the
+     * first with addWhere true and the second with addWhere false and a prefix of its own.
+     *
+     * @param parameterPrefix text placed between the @ sign and the key in each parameter name, or
+     * null for none. It becomes part of the SQL, so it should be a constant, and the caller chooses
+     * it so that the resulting names differ from all others in the query. Column names are not
+     * affected.
+     */
+    protected fun bindParameters(queryString: String, entityIdentity: EntityIdentity, parameterList: MutableList<in DbParameter>, addWhere: Boolean, aliasName: String?, parameterPrefix: String?): String {
 
         val query = StringBuilder(queryString)
 
@@ -66,12 +83,14 @@
 
             // Example: keys Id=5 and Code="A" with addWhere true and alias "t" give " where t.Id =
             // @Id and t.Code = @Code", plus parameters @Id (Integer, 5) and @Code (Text, "A").
+            // That is without a prefix. With the prefix "p_" the same call gives " where t.Id =
+            // @p_Id and t.Code = @p_Code", and the parameters are named @p_Id and @p_Code.
             for ((key1, value) in keys) {
                 stringBuilder.setLength(0)
                 // Keys must be strings for this cast to succeed; the parameter name is built from
-                // the same key, so column and placeholder always share it.
+                // the same key, so column and placeholder differ at most by the prefix.
                 val key = key1 as String
-                val parameterName = "@$key1"
+                val parameterName = createParameterName(key, parameterPrefix)
                 if (aliasName != null) {
                     stringBuilder.append(aliasName)
                     stringBuilder.append(".")
@@ -116,16 +135,27 @@
      * Funkcja przygotowuje parametry zapytania SQL
      */
     protected fun prepareParameters(entityIdentity: EntityIdentity, parameterList: MutableList<in DbParameter>) {
+        prepareParameters(entityIdentity, parameterList, null)
+    }
+
+    /**
+     * Funkcja przygotowuje parametry zapytania SQL, poprzedzając ich nazwy prefiksem
+     *
+     * @param parameterPrefix text placed between the @ sign and the key in each parameter name, or
+     * null for none. The query text must already contain the placeholders with this prefix.
+     */
+    protected fun prepareParameters(entityIdentity: EntityIdentity, parameterList: MutableList<in DbParameter>, parameterPrefix: String?) {
 
         val keys = entityIdentity.keys
 
         if (keys.size > 0) {
 
             // Produces the same names, types and values, in the same order, as bindParameters
-            // would for these keys, for query text that already contains the @-placeholders.
+            // would for these keys and this prefix, for query text that already contains the
+            // @-placeholders.
             for ((key1, value1) in keys) {
 
-                val parameterName = "@$key1"
+                val parameterName = createParameterName(key1, parameterPrefix)
 
                 var objValue: Any? = value1
                 var dbType: DbType = DbType.Text
@@ -149,6 +179,14 @@
     }
 
     /**
+     * Create parameter name from the key and the optional prefix, e.g. "@Id" or "@p_Id"
+     */
+    private fun createParameterName(key: Any?, parameterPrefix: String?): String {
+        // The prefix follows the @ sign, so "@Id" is never the beginning of a prefixed "@p_Id".
+        return "@${parameterPrefix.orEmpty()}$key"
+    }
+
+    /**
      * Create single parameter
      */
     protected fun createParameter(name: String, type: DbType, value: Any?): DbParameterSingleValue {
